The index-futures strip on the home widget only ever shows the first four quotes of the first futures group. If that group holds more, the rest can only be reached by leaving the strip for the full futures list.

Let a long press on the title row, either the title or the icon beside it, move the strip to the next four quotes, returning to the start after the last ones. Away from the start, the title should show the position, such as 2/3. A tap must still open the full list, and a group of four or fewer must behave as it does today.

The limit comes from one expression in reloadData. It takes the first group and calls take(stockBoardCompactViewList.size) on its quotes, and since there are four tiles, everything from the fifth quote on is dropped before any tile sees it. The view remembers nothing about the rest, so the user has no way to ask for them. The title row reacts only to a tap, which invokes stockFutureSelectedBlock on both labelTitle and imageViewMore.

I want the strip to treat the group as pages, where a page is as many quotes as there are tiles. Two pieces of state are enough: the index of the wanted page, starting at 0, and the number of pages found at the last load, starting at 1. Both have to be declared above the init block, because that block sets the title and starts the first load, and property initialisers run in the order they are written.

A long press is the natural gesture here. A tap on a tile reports its quote and a tap on the title row asks for the whole list, so both taps are taken and have to keep their meaning. Adding another control would mean reworking the title row's layout for something most groups may not need. The gesture belongs on both labelTitle and imageViewMore, since the two already act as one target for the tap.

The return value of the long-click listener matters. Android treats a long press as consumed only when the listener returns true; otherwise the release still counts as a click. With a single page there is nothing to turn to, so the handler should return false and do nothing. A user who holds the title a little too long on a group of four quotes then still gets the full list, as today. If the handler always returned true, that press would silently do nothing.

For the page turn itself I could keep the loaded group in a field and slice it again. The trouble is that a trade received by the feed is applied to the tile that shows its symbol, and I have no reason to assume that a stored list would follow. Going forward and back could then show prices from the original load until the next trade arrives. Calling reloadData instead brings fresh quotes and reuses the sequence that fills the tiles, assigns stockRealtimeUtil.stockQuoteList and starts the observer. The cost is one more load per turn, which is acceptable for a deliberate gesture.

The callback should work out the page count from the group it has just received, because the group can change between loads. Rounding up gives (size + 3) / 4 for four tiles, with a floor of 1 so that an empty group still counts as one page. If the wanted index is no longer below the count, the strip goes back to page 0. Reading the index inside the callback also helps when two loads overlap: both use the latest index, so a late answer to an earlier load cannot bring back the previous page.

Take a group of ten quotes. At present the tiles show quotes 1 to 4, and quotes 5 to 10 never appear. With paging the count is 13 / 4, which is 3. The first long press moves the index to 1 and shows quotes 5 to 8, and the second moves it to 2 and shows quotes 9 and 10. On that last page the existing test, index >= stockQuoteList.size, hides the third and fourth tiles. A third long press gives 3 % 3, so the strip is back at quotes 1 to 4. For a group of exactly four quotes, 7 / 4 is 1, so the long press is declined and nothing else differs.

Without a hint, a user on a later page could take those quotes for the leading ones, so the title needs to carry the position. I only add it away from the first page, so the text is unchanged for anyone who never uses the gesture. In the ten-quote case it is the plain title, then the title followed by 2/3, then 3/3. The title has to change in the load callback together with the tiles, because changing it at the press would label the old quotes with the new position. The same helper can set the initial text, which keeps the wording in one place.

One existing property of the callback deserves care: it starts the observer whenever a load completes. CellIndexFuture calls free() on the view, and a load that finishes after that call probably starts the feed again. The load made at construction already has that window, and a page turn shortly before free() opens it once more. That concerns how the view is released rather than paging, so I leave it alone, but it should be checked separately.

Tests should pin the boundaries: groups of zero, four, five and ten quotes, the wrap from the last page to the first, and hidden tiles on a partial page. They should also check that a long press on a single page returns false and leaves the title plain, and that a group which shrinks from ten quotes to three while the last page is showing falls back to the first page. Finally, after a page turn, stockRealtimeUtil.stockQuoteList should hold exactly the quotes on the tiles, since otherwise the feed would follow the wrong symbols.

@@ -9,9 +9,10 @@
 import yummypets.com.stevia.width
 
 /**
- * The index-futures strip of the home widget: the first quotes of the futures list as compact
- * tiles under a title row, kept current by the realtime feed. A tile reports its quote; the title
- * row asks for the whole futures list.
+ * The index-futures strip of the home widget: one page of the first futures group as compact
+ * tiles under a title row, kept current by the realtime feed. A tile reports its quote; a tap on
+ * the title row asks for the whole futures list, and a long press on it turns to the next page
+ * when there is one.
  */
 class IndexFutureView : LayoutView() {
     val labelTitle: LabelView = UiUtil.labelView
@@ -26,6 +27,15 @@
 
     var stockQuoteSelectedBlock: ((stockQuote: StockQuote) -> Unit)? = null
     var stockFutureSelectedBlock: (() -> Unit)? = null
+
+    /**
+     * The page of the first group that is shown or being loaded, counted from 0. A page is as many
+     * quotes as there are tiles.
+     */
+    private var pageIndex = 0
+
+    /** The number of pages at the last load, never below 1. */
+    private var pageCount = 1
 
     init {
         subviews(labelTitle, imageViewMore, stockBoardCompactView0, stockBoardCompactView1, stockBoardCompactView2, stockBoardCompactView3)
@@ -43,7 +53,7 @@
         labelTitle.height(16)
         labelTitle.fontSize = 12.0
         labelTitle.textColor = Color.grayColor
-        labelTitle.text = Language.homeWidgetIndexFuture
+        updateTitle()
         imageViewMore.width(16)
         imageViewMore.height(16)
         imageViewMore.setImage(R.drawable.icon_gray_ellipsis)
@@ -54,17 +64,27 @@
         }
         labelTitle.setOnClickListener { stockFutureSelectedBlock?.invoke() }
         imageViewMore.setOnClickListener { stockFutureSelectedBlock?.invoke() }
+        // A declined long press still ends as a tap, so a single page leaves the title row as it is.
+        labelTitle.setOnLongClickListener { showNextPage() }
+        imageViewMore.setOnLongClickListener { showNextPage() }
 
         reloadData()
     }
 
     /**
-     * Loads the futures list and shows the first group's first four quotes, then follows them in
-     * real time. Tiles without a quote are hidden.
+     * Loads the futures list and shows the current page of the first group, then follows its quotes
+     * in real time. Tiles without a quote are hidden. A page that no longer exists gives way to the
+     * first one.
      */
     fun reloadData() {
         StockUtil.loadFutureStockQuoteGroupList { stockQuoteGroupList ->
-            val stockQuoteList = stockQuoteGroupList.firstOrNull()?.stockQuoteList?.take(stockBoardCompactViewList.size) ?: listOf()
+            val groupStockQuoteList: List<StockQuote> = stockQuoteGroupList.firstOrNull()?.stockQuoteList ?: listOf()
+            val pageSize = stockBoardCompactViewList.size
+            pageCount = maxOf(1, (groupStockQuoteList.size + pageSize - 1) / pageSize)
+            if (pageIndex >= pageCount) {
+                pageIndex = 0
+            }
+            val stockQuoteList = groupStockQuoteList.drop(pageIndex * pageSize).take(pageSize)
             stockBoardCompactViewList.forEachIndexed { index, stockBoardCompactView ->
                 stockBoardCompactView.hidden = index >= stockQuoteList.size
                 if (index < stockQuoteList.size) {
@@ -77,6 +97,29 @@
             }
             stockRealtimeUtil.stockQuoteList = stockQuoteList
             stockRealtimeUtil.startRealTimeStockQuoteObserver()
+            updateTitle()
+        }
+    }
+
+    /**
+     * Turns to the next page and loads it with fresh quotes; the last page is followed by the
+     * first. Returns false, and does nothing, when there is only one page.
+     */
+    private fun showNextPage(): Boolean {
+        if (pageCount < 2) {
+            return false
+        }
+        pageIndex = (pageIndex + 1) % pageCount
+        reloadData()
+        return true
+    }
+
+    /** The plain title on the first page; a later page adds its position, such as 2/3. */
+    private fun updateTitle() {
+        labelTitle.text = if (pageIndex == 0) {
+            Language.homeWidgetIndexFuture
+        } else {
+            "${Language.homeWidgetIndexFuture} ${pageIndex + 1}/$pageCount"
         }
     }
 
